On the new-user gift screen, the shake sound that comes with the gold popup ignores what happens to the screen. If the user goes to the home screen or takes a call, the gold animation pauses but the sound plays on in the background. It also keeps playing after the gift screen has closed.

The sound should follow the screen as the animation does: pause when the screen pauses, continue from the same point when it returns, and stop for good when the screen is destroyed. If the popup opens again before an earlier sound has ended, only the new one should be heard.

The gold popup has two halves, a picture and a sound, and only one of them is tied to the activity. `onResume` and `onPause` pass the event on to `mFvGold`, so the falling gold stops and starts with the screen. The sound is created at the end of the popup code as a local `mp`, started, and then forgotten. Its only later contact with our code is the completion listener, which releases the player once the clip has run to its end.

That local variable is the whole cause. When `onPause` runs, nothing in the activity can reach the player, so there is nothing to pause. `MediaPlayer` does not watch the activity that created it; it plays until it is told otherwise or reaches the end. The same holds when the activity is finished: the clip carries on over whatever screen comes next. So the first thing I need is a field holding the current player, which I call `mShakePlayer`.

Suppose the clip lasts three seconds and the user presses Home one second in. Under the present lines `mFvGold.onPause()` runs, the gold freezes, and the remaining two seconds are heard over the launcher. On return the gold moves again in silence. With the new lines `onPause` also calls `pauseShakeSound`, which finds the player playing and pauses it at one second. `onResume` then calls `start()` on it, and a paused `MediaPlayer` continues from where it stopped, so the last two seconds are heard together with the gold.

Resuming needs a little care. Calling `start()` on any player that happens to exist is not safe, because a player that has already played to its end begins again from the top. There is a short window where the clip has ended but the completion callback has not yet been delivered. I therefore keep a flag, `mShakePaused`, set only when `pauseShakeSound` has really paused a playing clip, and `resumeShakeSound` acts on that flag alone. In that window `isPlaying()` is false, nothing is flagged, and a return to the screen replays nothing.

The other ordering also has to hold: the clip could end just as I pause it, after the flag is set. Pausing a player that has completed is allowed, and the completion callback then arrives and goes through `releaseShakeSound`, which releases the player, clears the field and resets the flag together. Keeping those three steps in one method means the flag can never be true while the field is null, so `resumeShakeSound` needs no further check.

For the end of the screen I add `onDestroy`, which calls the same `releaseShakeSound`. When the activity finishes, `onPause` comes first and silences the clip, and `onDestroy` then frees the player. I considered releasing in `onPause` and creating a fresh player on return, which would need no flag. That would either lose the rest of the clip or start it from the beginning, and neither matches a gold view that simply continues. Using the application context or a shared sound helper would not help, since the missing piece is the link to the lifecycle.

With one field there can be only one tracked player, so a second popup raises a question. Today each popup makes its own player, and if the popup is shown again before the earlier clip ends, both are heard. If I only overwrote the field, the older player would slip out of reach again and ignore `onPause`, which is the very fault I am fixing. So `startShakeSound` releases any unfinished clip before creating the next. The completion listener acts only if the finished player is still the current one, so a late callback cannot cut off its successor.

I leave the link between popup and sound alone otherwise. Dismissing the popup does not stop the clip today, and it still will not. Something outside this class may close `mGoldPop` as soon as the join result arrives, and tying the sound to that could cut it very short; that would be a separate decision. The raw resource stays the same, and so does the moment the sound starts, right after the popup is shown.

Nothing changes for the rest of the program. The registration callback and the home fragment open this activity with an ordinary `Intent`, and the gift callback calls `showGif` with `mIvAd`; none of that is touched. The new field, flag and sound methods are private. The comment in `onResume` speaks only of the gold view, so it has to mention the sound too, and the class comment gets a sentence on the new behaviour.

A test should pin down four things. Pausing during playback and resuming continues from the paused position. Resuming after the clip has completed starts nothing. Destroying the activity in mid-clip releases the player and clears the field. Starting the sound twice leaves one live player, the second. A manual check on a device is also worthwhile: press Home while the gold is falling, listen for silence, come back, and confirm that sound and gold pick up together.

@@ -4,7 +4,8 @@
  * drops in with a bounce. Tapping the button routes by the gift event's type. "H5" opens a web
  * page, "api" with "openHuifu" opens the trust explanation screen, and "api" with "actJoin" plays
  * a gold popup with sound and sends a join request. Back is swallowed, so the close button is the
- * only way out of the screen itself.
+ * only way out of the screen itself. The popup sound pauses and resumes with the screen, and ends
+ * for good when the screen is destroyed.
  */
 package com.selsarix.app.activity;
 
@@ -42,6 +43,14 @@
     PopupWindow mGoldPop;
     private FlakeGoldView mFvGold;
     /**
+     * Player of the current shake sound, or null when there is none.
+     */
+    private MediaPlayer mShakePlayer;
+    /**
+     * True only while the shake sound is held by onPause and still has to be continued.
+     */
+    private boolean mShakePaused;
+    /**
      * When set, this event data takes precedence over the one parsed from the intent on button
      * taps.
      */
@@ -83,14 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The gold view is resumed and paused together with the activity.
+        // The gold view and the shake sound are resumed and paused together with the activity.
         mFvGold.onResume();
+        resumeShakeSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mFvGold.onPause();
+        pauseShakeSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseShakeSound();
     }
 
     private void showViewAnim(View view) {
@@ -180,15 +197,47 @@
         mGoldPop.setFocusable(true);
         mGoldPop.setBackgroundDrawable(null);
         mGoldPop.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        MediaPlayer mp = MediaPlayer.create(this,R.raw.shake);  //播放音乐
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        startShakeSound();
+    }
+
+    private void startShakeSound() {
+        // Only one sound is tracked, so an unfinished one gives way to the new one.
+        releaseShakeSound();
+        mShakePlayer = MediaPlayer.create(this, R.raw.shake);  //播放音乐
+        mShakePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Each player releases itself once the sound finishes.
-                player.release();
+                // A late callback of a replaced player must not end the current sound.
+                if (player == mShakePlayer) {
+                    releaseShakeSound();
+                }
             }
         });
-        mp.start();
+        mShakePlayer.start();
+    }
+
+    private void pauseShakeSound() {
+        if (mShakePlayer != null && mShakePlayer.isPlaying()) {
+            mShakePlayer.pause();
+            mShakePaused = true;
+        }
+    }
+
+    private void resumeShakeSound() {
+        // Starting a player that has already finished would replay the sound from the top, so only
+        // one that was really paused is continued.
+        if (mShakePaused) {
+            mShakePaused = false;
+            mShakePlayer.start();
+        }
+    }
+
+    private void releaseShakeSound() {
+        if (mShakePlayer != null) {
+            mShakePlayer.release();
+            mShakePlayer = null;
+        }
+        mShakePaused = false;
     }
 
     @Override
